In the full-screen photo viewer, the only way to reach another picture is to swipe there one photo at a time. The counter says "10/250", but it is plain text, so photo 200 is 190 swipes away. That makes the viewer tiring in rooms with a long photo history.

Tapping the counter should let the user choose a photo by its number, with precise control even in long lists. Confirming goes to that photo and cancelling leaves the current one in place. A half-made choice should survive rotation and a refreshed photo list.

The viewer binds its list in showPhotoList: it writes the counter, sets the adapter, moves the pager to currentPosition and attaches the page listener. After that only swiping moves the pager. The two buttons wired in onCreate are for saving and forwarding, and imageCountView only ever gets text. The total is on screen, yet the user can do nothing with it.

Take a room with 250 photos opened at index 9. The counter reads "10/250". Under the present lines, getting to the photo numbered 200 means moving from index 9 to index 199, which is 190 page turns. The cost grows with the length of the room's history, and a long history is exactly where someone is likely to be hunting for an old picture.

The counter is the natural place to start from, because it already speaks in photo numbers and is already on screen. I give it a click listener next to the ones for the save and forward buttons. A new button would need room in the bottom panel and an entry in the layout. The tap target is small, but it costs nothing visually and leaves the existing controls alone.

For the choice itself I consider a text field and a slider. A text field needs parsing, range checks and an error message. A slider running from 0 to size minus one can never hold an invalid value. Its weakness is precision, since a long list can leave less than a pixel of travel per photo. So I put a minus and a plus button on either side of it that move the choice by one, and each is disabled at its end of the range.

The dialog title repeats the counter format and follows the slider, so the user always sees which number is about to be opened. To keep the two texts identical I build them in one small helper, counterText, and showPhotoList uses it too. For index 2 in a list of 5 it still gives "3/5". OK and Cancel come from the platform's own strings, so no new text needs translating.

Continuing the example, tapping "10/250" opens the picker titled "10/250" with the slider at 9. If a rough drag lands on "197/250", three taps on plus make it "200/250". OK then calls setCurrentItem(199) on the pager. Cancel, the back key or a touch outside the dialog clears the choice and the pager never moves.

I use the single-argument setCurrentItem that showPhotoList already calls, and I do not write currentPosition or the counter myself. The page listener is attached by then, and it is what sets currentPosition and the counter text when a page is selected. It also does some work on the pager's children when scrolling comes to rest. Going through the pager means a jump is handled like a swipe, and the save and forward buttons, which read currentPosition, act on the photo jumped to. Updating the fields by hand would duplicate that and could drift from it.

The pager deliberately stays still while the slider moves. Following the slider live would make the pager load full-size pictures for every number passed along the way, and cancelling would then have to travel back. Showing only the number until OK is cheaper and makes Cancel trivially correct.

Rotation is the first lifecycle case. The activity already keeps its position under "nowPosition", so losing a half-made choice next to it would feel inconsistent. I store the choice under "jumpPosition", with -1 meaning no picker is open, and read it back with -1 as the default. The picker cannot reopen at restore time because no list exists yet, so it waits and reopens at the end of showPhotoList. If the user rotates at "200/250", 199 is saved and the picker comes back at "200/250" over the photo at index 9.

The second case is a new list arriving while the picker is open. The slider's maximum belongs to the old list, so I close the dialog and open it again against the new one, keeping the chosen number and clamping it. If 250 photos become 150 while the choice is 199, it becomes 149 and the title reads "150/150". If fewer than two photos are left there is nothing to choose, so the choice is dropped. The choice follows the number and not the picture, which is how currentPosition is treated on a later delivery as well.

There are smaller edges. A tap before any list has arrived does nothing, and it must also leave a restored choice waiting, so the missing-list check comes before the check on the count. A second tap queued while the dialog is opening must not create a second window, so an existing one makes the call return. In onDestroy the picker is closed before the early return for a list that never came; otherwise a rotation would leave its window attached to a dead activity.

Closing from code and cancelling by the user have to stay distinct. Dismissing does not call the cancel listener, so the close used for a refresh keeps the choice, while onCancel and both dialog buttons clear it. A dismiss listener would fire in both situations and could wipe the choice just after the picker has been reopened, which is why I avoid one.

I write the picker as an inner class, JumpPicker, and build its row of views in code. It needs the list, the pager and the position, all of which the activity holds, and it handles the counter tap, the slider and the dialog buttons together. The activity's public members keep their names and types, so the adapter and the other listeners are unaffected. The existing dialog field is left alone, because the listeners may use it for their own purposes.

A test should pin down the example above: opened at index 9 of 250, picking 199 and confirming leaves the pager on 199 and the counter at "200/250", while cancelling leaves both unchanged. It should check that minus is disabled at the first photo and plus at the last. It should also cover recreating the activity with the picker open, delivering a shorter list under an open picker, and tapping the counter with no list or with a single photo, where no dialog may appear.

@@ -4,11 +4,15 @@
  * request to the data thread with the room ID and message ID. Between onResume and onPause the
  * activity is registered on the message store as a PhotoListListener, and showPhotoList binds the
  * delivered LazyList to the pager. The current position survives recreation through the
- * saved-state bundle. The list is closed when it is replaced and on destroy.
+ * saved-state bundle. The list is closed when it is replaced and on destroy. Tapping the photo
+ * counter opens a picker that jumps to a photo by its number; a picker that is still open comes
+ * back after recreation and after a new list delivery.
  */
 package molo.gallery;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,9 +21,12 @@
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -82,6 +89,10 @@
     private FrameLayout bottomPanel;
     public Dialog dialog;
     ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Opened by tapping the photo counter.
+     */
+    private final JumpPicker jumpPicker;
 
 
     /**
@@ -93,6 +104,7 @@
         this.saveClickListener = new SaveImageClickListener(this);
         this.transClickListener = new ForwardImageClickListener(this);
         this.pageChangeListener = new PhotoPageChangeListener(this);
+        this.jumpPicker = new JumpPicker();
     }
 
     @Override
@@ -114,12 +126,21 @@
             this.currentPosition = index;
         }
         // The counter is 1-based. Position 2 in a list of 5 reads "3/5".
-        this.imageCountView.setText((this.currentPosition + 1) + "/" + this.photoList.size());
+        this.imageCountView.setText(counterText(this.currentPosition));
         this.viewPager.setAdapter(adapter);
         this.viewPager.setCurrentItem(this.currentPosition);
         // The page listener is attached after setCurrentItem, so the initial jump does not go
         // through it.
         this.viewPager.setOnPageChangeListener(this.pageChangeListener);
+        // A picker that is open, or was open before recreation, has to match the new list.
+        this.jumpPicker.reopen();
+    }
+
+    /**
+     * Text for a zero-based position in the current list, shared by the counter and the picker.
+     */
+    private String counterText(int position) {
+        return (position + 1) + "/" + this.photoList.size();
     }
 
 
@@ -175,6 +196,7 @@
         this.bottomPanel = (FrameLayout)this.panelView.findViewById(R.id.fl_halfbottom);
         this.saveButton.setOnClickListener(this.saveClickListener);
         this.transButton.setOnClickListener(this.transClickListener);
+        this.imageCountView.setOnClickListener(this.jumpPicker);
 
         this.dialog = new Dialog(this, R.style.dialog);
         this.adapter = new ImagePagerAdapter(this);
@@ -198,6 +220,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The picker's window must not outlive the activity.
+        this.jumpPicker.close();
         // Drops Glide's in-memory bitmaps so full-size photos do not stay cached after the viewer
         // closes.
         Glide.get(this).clearMemory();
@@ -224,6 +248,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         currentPosition = savedInstanceState.getInt("nowPosition");
+        // Only remembered here. The picker opens again once showPhotoList has a list for it.
+        jumpPicker.choice = savedInstanceState.getInt("jumpPosition", -1);
         Log.d("debug","onRestoreInstanceState:"+currentPosition);
     }
 
@@ -240,6 +266,8 @@
         // Stored under "nowPosition" and read back in onRestoreInstanceState before any new list
         // delivery, as described for currentPosition.
         outState.putInt("nowPosition",currentPosition);
+        // -1 when no picker is open.
+        outState.putInt("jumpPosition", jumpPicker.choice);
         Log.d("debug","onSaveInstanceState:"+currentPosition);
 
     }
@@ -255,4 +283,142 @@
         super.onStop();
         Log.d("debug","onStop");
     }
+
+    /**
+     * Dialog in which a photo is chosen by its number. The title reads like the counter, and a
+     * slider covers the whole list. The buttons beside the slider move the choice by one photo,
+     * because a long list can leave the slider less than a pixel per photo. The pager does not
+     * move until the choice is confirmed.
+     */
+    private class JumpPicker implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
+            DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private AlertDialog window;
+        private SeekBar slider;
+        private Button minusButton;
+        private Button plusButton;
+        /**
+         * Zero-based choice while the picker is open or waiting to be reopened, otherwise -1.
+         */
+        private int choice = -1;
+
+        void open(int position) {
+            // A second tap can be queued before the first window appears. Without a list, a
+            // restored choice keeps waiting.
+            if (this.window != null || photoList == null) {
+                return;
+            }
+            int count = photoList.size();
+            if (count < 2) {
+                this.choice = -1;
+                return;
+            }
+            this.choice = Math.max(0, Math.min(position, count - 1));
+            this.window = new AlertDialog.Builder(ChatPhotoDetailActivity.this)
+                    .setView(createRow(count))
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, this)
+                    .setOnCancelListener(this)
+                    .create();
+            showChoice();
+            this.window.show();
+        }
+
+        /**
+         * Closes the window but keeps the choice, so that reopen can continue with it.
+         */
+        void close() {
+            if (this.window != null) {
+                this.window.dismiss();
+                this.window = null;
+            }
+        }
+
+        void reopen() {
+            close();
+            if (this.choice != -1) {
+                open(this.choice);
+            }
+        }
+
+        private View createRow(int count) {
+            this.minusButton = new Button(ChatPhotoDetailActivity.this);
+            this.minusButton.setText("-");
+            this.minusButton.setOnClickListener(this);
+            this.plusButton = new Button(ChatPhotoDetailActivity.this);
+            this.plusButton.setText("+");
+            this.plusButton.setOnClickListener(this);
+
+            this.slider = new SeekBar(ChatPhotoDetailActivity.this);
+            this.slider.setMax(count - 1);
+            this.slider.setProgress(this.choice);
+            this.slider.setOnSeekBarChangeListener(this);
+
+            LinearLayout row = new LinearLayout(ChatPhotoDetailActivity.this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+            row.addView(this.minusButton, new LinearLayout.LayoutParams(wrap, wrap));
+            // The slider takes all the width the buttons leave.
+            row.addView(this.slider, new LinearLayout.LayoutParams(0, wrap, 1));
+            row.addView(this.plusButton, new LinearLayout.LayoutParams(wrap, wrap));
+            return row;
+        }
+
+        private void showChoice() {
+            this.window.setTitle(counterText(this.choice));
+            this.minusButton.setEnabled(this.choice > 0);
+            this.plusButton.setEnabled(this.choice < this.slider.getMax());
+        }
+
+        private void clear() {
+            this.window = null;
+            this.choice = -1;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == this.minusButton) {
+                this.slider.setProgress(this.choice - 1);
+            } else if (v == this.plusButton) {
+                this.slider.setProgress(this.choice + 1);
+            } else {
+                // The photo counter was tapped.
+                open(currentPosition);
+            }
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            int target = this.choice;
+            clear();
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                // The page listener updates the position and the counter, as it does for a swipe.
+                viewPager.setCurrentItem(target);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            clear();
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Drags and the two step buttons both end up here.
+            if (this.window != null) {
+                this.choice = progress;
+                showChoice();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
 }
